The short-video screen can end a user's attempt without leaving any trace. A refused permission, a picker result with no usable path, a free-shot tap that asks for nothing and a processing step that never finishes all look the same from outside: nothing happens. We need the device log to show which option was chosen, how the permission request and the picker ended, why a flow stopped, and how long processing took. User data such as file paths, file names and script text must stay out of the log. What the user sees must not change.

This screen starts three flows, and each one depends on something outside the activity: a permission library, a video picker or `ProcessUtils`. When one of them does not deliver, the present code usually just stops. Nothing in these places writes to the log. Somebody with a device in hand therefore cannot tell a deliberate cancel from a real fault.

The picker result shows this best. In `onActivityResult`, null `data` leads to a bare `return`. An empty `path` skips the whole body because there is no `else` branch. A null first entry skips the `let` block. These three outcomes have different causes, and on the screen all of them look like no dialog at all.

The permission callbacks have the same gap. `onPermissionsDismiss`, `onDismissAsk` and `openAppDetails` only forward to `super`, so a refusal is never recorded, nor is the list of permissions it concerned. `onPermissionsAccess` calls `jumpCamera`, and it also says nothing about having been reached. If the camera does not open, I cannot tell whether access was never reported or whether the launch itself failed.

The free-shot option has a quieter hole. It calls `easyPermission?.requestPermission()`, so a null `easyPermission` turns the tap into nothing. Event 912 is still tracked in that case, which makes the tap look successful in the analytics. The normal start-up order calls `initPermission()` in `initView`, so this should be rare. However, `easyPermission` is a nullable property, and a silent miss here would be hard to find.

I use `android.util.Log` directly, with one tag in the companion object. The alternative that the code itself suggests is to send more `TrackUtil` events. I decide against it, because event 912 already has a `type` value with a meaning, and new values or events could upset whatever reads them. Logcat is a local tool, and it does not touch that contract.

Privacy decides what goes into the messages. A picked path can contain a folder or file name chosen by the user, and the start and body texts come from a script. So `describeVideo` reports only the extension, whether the file exists, whether it is readable, and its size. `jumpCamera` reports only whether each text is present, and that is enough to explain a camera screen that opens without a script.

Take a picker result with `resultCode` 0 and null `data`. Today the method returns and leaves no trace. With the new lines it logs that the picker returned RESULT_CANCELED without data, and then it returns as before. I keep this at info level, because leaving the picker without a choice is probably the usual cause. A warning there would only be noise.

Now take non-null `data` from which `getRealPathFromAlbum` yields an empty result. Today the `isNotEmpty` check fails and the method ends in silence. Afterwards the log first reports the result with 0 paths, and the new `else` branch then warns that the data held no path. If there is one entry and it is null, the count is 1 and a separate warning names the null entry. The dialog still does not appear in either case.

The file description covers one more situation. If the first entry is a content URI such as `content://media/external/video/12`, then `java.io.File` does not find it, and the message shows an empty extension, exists=false and bytes=0. The dialog still opens, because I only observe here. The editor or the processing step may then fail, and the log already holds a likely reason.

Processing before publishing needs two messages, one at the start and one in the callback. I measure the time between them with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. The code here does not show whether `ProcessUtils` calls back after a failure, so I make no claim about that. A start message without a matching end message is useful evidence in itself. An empty output path gives a warning, and the publish screen still receives exactly the value that the callback supplied.

Tab switching gets a message too, because `commitAllowingStateLoss` is chosen precisely so that it does not throw. If the state is already saved, the commit may be lost when the activity is recreated, and nothing says so today. I read `supportFragmentManager.isStateSaved` just before the commit. It produces a warning in that case and an info message otherwise. The commit call itself stays as it is.

For `onDismissAsk` I store the value from `super`, log it and return that same value. The library probably uses the Boolean to decide what to do next, so it must pass through unchanged. In the other three callbacks the message comes before the `super` call, so the log keeps the right order even if `super` opens another screen. Permission names are shortened, so `android.permission.CAMERA` reads as CAMERA.

One comment has to change with the code. The comment in `initView` says that the free-shot option uses a safe call and does nothing while `easyPermission` is null. I replace the safe call with an explicit null check, so that sentence must now speak of a logged warning. The comment's advice about the order of `initPermission` and the first tap still holds.

A test should pin down that behaviour is the same while the messages tell the cases apart. It should feed `onActivityResult` null data, an empty path list, a null first entry and a valid path, and check that only the last one shows the dialog. It should also check that no message contains the picked path. A separate case should set `easyPermission` to null, choose free shot, and expect a warning and no crash.

@@ -10,7 +10,11 @@
 package com.dalvedor.soft.android.shortvideo.view.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
+import java.io.File
 
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
 import com.dalvedor.module.sdk.domain.model.video.res.DetailModel
@@ -38,6 +42,28 @@
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 11
         private const val REQUEST_VIDEO_CODE = 101
+        private const val LOG_TAG = "ShortVideoMain2Activity"
+
+        // Keeps only the last part of each name, so android.permission.CAMERA is logged as CAMERA.
+        private fun describePermissions(permissions: List<String>): String {
+            return permissions.joinToString { it.substringAfterLast('.') }
+        }
+
+        private fun describeResult(resultCode: Int): String {
+            return when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "resultCode $resultCode"
+            }
+        }
+
+        // Describes a video file without its path or name, since those can hold user data. A path
+        // that java.io.File cannot find, such as a content URI, shows up as exists=false.
+        private fun describeVideo(path: String): String {
+            val file = File(path)
+            return "extension=${file.extension}, exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, bytes=${file.length()}"
+        }
     }
 
     // Selected tab: 0 is the script tab, 1 the VR tab and 2 the mine tab; showFragment treats any
@@ -57,8 +83,8 @@
 
     override fun initView() {
         // Shows tab 0 at start. initPermission must run before any ivAdd tap, because the
-        // free-shot option calls easyPermission through a safe call and does nothing while it is
-        // still null.
+        // free-shot option cannot ask for anything while easyPermission is still null and only
+        // logs a warning then.
         showFragment()
         initPermission()
         ivBack.setOnShakeLessClickListener {
@@ -110,11 +136,17 @@
                 // The only route to the camera screen: it runs only once the library reports
                 // access for this request.
                 override fun onPermissionsAccess(requestCode: Int) {
+                    Log.i(LOG_TAG, "permission access reported, requestCode=$requestCode")
                     super.onPermissionsAccess(requestCode)
                     jumpCamera()
                 }
 
                 override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
+                    Log.w(
+                        LOG_TAG,
+                        "permissions dismissed, requestCode=$requestCode: " +
+                                describePermissions(permissions)
+                    )
                     super.onPermissionsDismiss(requestCode, permissions)
                 }
 
@@ -122,10 +154,18 @@
                     requestCode: Int,
                     permissions: MutableList<String>
                 ): Boolean {
-                    return super.onDismissAsk(requestCode, permissions)
+                    // The library's own answer is passed on unchanged; it is only logged here.
+                    val answer = super.onDismissAsk(requestCode, permissions)
+                    Log.w(
+                        LOG_TAG,
+                        "onDismissAsk answers $answer, requestCode=$requestCode: " +
+                                describePermissions(permissions)
+                    )
+                    return answer
                 }
 
                 override fun openAppDetails() {
+                    Log.i(LOG_TAG, "permission request opens the app details screen")
                     super.openAppDetails()
                 }
             })
@@ -153,6 +193,13 @@
         // commitAllowingStateLoss commits even after the activity has saved its state instead of
         // throwing.
         transaction.replace(com.dalvedor.dynamic.R.id.flContent, fragment)
+        // A commit after the state was saved does not throw, so the log is the only sign of it.
+        val tabInfo = "tab index=$index, fragment=${fragment.javaClass.simpleName}"
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "committing $tabInfo after state save, it may be lost on recreation")
+        } else {
+            Log.i(LOG_TAG, "committing $tabInfo")
+        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -164,11 +211,18 @@
         dialog.onFreeShotClickListener = {
             eventMap["type"] = 2
             TrackUtil.add(912, "", eventMap)
-            easyPermission?.requestPermission()
+            val request = easyPermission
+            if (request == null) {
+                Log.w(LOG_TAG, "free shot chosen, but the permission request is not built")
+            } else {
+                Log.i(LOG_TAG, "free shot chosen, requesting permissions")
+                request.requestPermission()
+            }
         }
         dialog.onUploadClickListener = {
             eventMap["type"] = 3
             TrackUtil.add(912, "", eventMap)
+            Log.i(LOG_TAG, "upload chosen, opening the video picker")
             PictureSelectorHelper.openVideo(
                 this,
                 1,
@@ -179,6 +233,7 @@
         dialog.onAIClipClickListener = {
             eventMap["type"] = 4
             TrackUtil.add(912, "", eventMap)
+            Log.i(LOG_TAG, "AI clip chosen")
             Launcher.enterAiClipActivity()
         }
         dialog.show()
@@ -190,6 +245,12 @@
         val detailModel = DetailModel()
         detailModel.start_one = SharedPrefUtils.getString(this, "ShortVideo_MaterialDetail_Start", "")
         detailModel.body = SharedPrefUtils.getString(this, "ShortVideo_MaterialDetail_Body", "")
+        // Only the presence of the texts is logged, not the script itself.
+        Log.i(
+            LOG_TAG,
+            "opening camera, hasStart=${!detailModel.start_one.isNullOrEmpty()}, " +
+                    "hasBody=${!detailModel.body.isNullOrEmpty()}"
+        )
         Launcher.enterShortVideoCameraActivity(0, detailModel, 1)
     }
 
@@ -198,9 +259,18 @@
         // Only picker results are handled. resultCode is not checked, so any non-null data is
         // parsed for a path.
         if (requestCode == REQUEST_VIDEO_CODE) {
-            if (data == null) return
+            val result = describeResult(resultCode)
+            if (data == null) {
+                // Leaving the picker without a choice probably ends here, so this is no warning.
+                Log.i(LOG_TAG, "video picker returned $result without data")
+                return
+            }
             val path = ImageUtil.getRealPathFromAlbum(data)
+            Log.i(LOG_TAG, "video picker returned $result, path count=${path.size}")
             if (path.isNotEmpty()) {
+                if (path[0] == null) {
+                    Log.w(LOG_TAG, "first picked path is null, so no dialog is shown")
+                }
                 // Only the first returned path is used; a null first entry shows no dialog.
                 path[0]?.let { path ->
                     val dataModel = DetailModel(type = 3)
@@ -215,22 +285,36 @@
                     // ProcessUtils on it first and publishes the path its callback supplies. Both
                     // use the same DetailModel of type 3.
                     dialog.onLeftClick = {
+                        Log.i(LOG_TAG, "edit chosen for the picked video")
                         val paths = arrayListOf(path)
                         Launcher.enterShortVideoEditActivity(paths, 1, dataModel)
                     }
                     dialog.onRightClick = {
+                        // A start message without a matching end message means that the callback
+                        // never ran.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "publish chosen, processing starts")
                         ProcessUtils.process(
                             this,
                             path
                         ) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (it.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "processing ended after $elapsed ms, no output path")
+                            } else {
+                                Log.i(LOG_TAG, "processing ended after $elapsed ms, ${describeVideo(it)}")
+                            }
                             Launcher.enterShortVideoPublishActivity(
                                 detailModel = dataModel,
                                 videoPath = it
                             )
                         }
                     }
+                    Log.i(LOG_TAG, "showing dialog for picked video, ${describeVideo(path)}")
                     dialog.show()
                 }
+            } else {
+                Log.w(LOG_TAG, "picker data held no path, so no dialog is shown")
             }
         }
     }
